When the local database is created or upgraded, the app's log says nothing about which version a file came from or which step failed. Text lookups by message code or alert id are just as quiet. A null result can mean the table is empty, that one row is missing, or that the row has no text, and when several rows match, one is picked silently. Please make schema creation, upgrades and these two lookups explain themselves in the log, without writing out stored texts. Return values, exceptions and the schema must stay the same.

Two kinds of event here are hard to diagnose from a device log: a change of schema, and a lookup that yields nothing. Both leave their caller with a bare outcome, an open database or a null string, and no trace of how it came about. The class already declares a TAG field built from its own name, so it has a label ready for log output. What is missing is output at the points where information gets lost.

In onUpgrade, the blocks test oldVersion against 2, 3 and 4 and run whatever applies. If a statement throws, the platform's exception normally names the SQL that failed, but it doesn't say which version the file started from. That starting version matters most for an upgrade fault, because it decides which blocks ran beforehand. The ALTER TABLE in the version 4 block is the clearest case, since it fails if the column is already present, and knowing where the file started is the first clue to how it got that way.

The version 4 block has a quieter effect as well. Its comment says that existing alert rows get NULL in the new column and read back as 0. An upgrade can therefore succeed and still leave alerts without a real time until the table is filled again. I want that state to appear in the log with a row count, because otherwise it looks just like an alert whose time really is 0.

The two lookups share a shape. Each walks all matching rows, overwrites tMessageString on each pass, and returns the last value. With no match the variable keeps its initial null. With a match whose text column is NULL it is also null. With two matches the earlier text disappears without comment. The caller can't tell any of these apart, yet they point to different faults.

There is a further split inside the no-match case. The master data code clears the message and alert tables before inserting fresh rows, so a table may well be empty at the moment of a lookup, or stay empty if the refill stops early. An empty table points at loading, while a filled table lacking one code points at the data. I therefore want a miss to report how many rows the table holds, not just that nothing matched.

For the upgrade, I keep the version blocks together in a private method, applyUpgradeSteps, and let onUpgrade wrap it. The wrapper logs both versions, runs the steps, and on SQLException logs the error with both versions and throws the same exception again. Swallowing it would be wrong: the platform helper runs the upgrade in a transaction and needs the exception to roll back. Putting a try around the blocks in place would also work, but it would indent every SQL statement once more for no gain.

Each step announces itself before its statements run, so after a failure the last announced step is the one that broke. Announcing afterwards would force a reader to work out the next step from the last finished one. The version 3 step is spread over two blocks with the same condition, so one message in the first of them covers both. The conditions and the SQL stay exactly as they are.

Take a file at version 2 opened by an app at version 4. Today it skips the first block, runs the others and writes nothing from this class. With the change, the log shows an upgrade from version 2 to 4, then schema version 3, then schema version 4. If the alert table holds three rows, a warning says three rows have no time value yet, and a final line confirms version 4. If the ALTER fails, the confirmation is absent and an error with the stack trace takes its place.

Creation needs less. A single line at the start of onCreate, with the database name and schema version, is enough to show that the file is new. That also helps when reading later lookup warnings, because a fresh database starts with no rows. I don't wrap creation in a try: there is no starting version to add, so the exception already carries what matters.

For the lookups, one helper, logLookupResult, takes the table, the key column, the key, the number of matches and the value about to be returned. It is called before the cursor closes, since the match count comes from the cursor. Suppose code 7 has no row in a table of 40. Today queryStringMessage(7) returns null and says nothing; afterwards it still returns null, and a warning names the column, the key and the 40 rows. If the table is empty, the warning says so outright. If two rows carry code 7, the last text read is still returned, and a warning reports two matches.

An ordinary hit, with one row and a non-null text, logs nothing, which keeps normal use quiet. I also keep the stored text out of every message. The table, column and key are enough to find the row, and message texts and alert names don't belong in a device log. When several rows match and the last one has no text, both warnings appear, because both facts are true and each explains part of the result.

The row count is an extra query, and it must not introduce a new way to fail. A lookup that returns null today could otherwise throw because the database is busy, or because another thread has closed it in between. So countRowsForLog catches RuntimeException, logs the problem and returns -1. The upgrade uses the same method, so counting alerts can't abort a migration that would otherwise succeed. The count runs only on a miss or during the version 4 step, so successful lookups cost no additional query. It is also a separate read, so a refill running at the same time could make it differ slightly from what the lookup saw, which is acceptable for a diagnostic.

The alert lookup deserves a thought about volume. The calendar code calls it for appointments in an indexed list, so several appointments with an unknown alert id would produce several warnings. If some id is routinely used to mean that no alert is set, that would be noise, and whether such an id exists still has to be checked. I still start with a warning, because a null alert name then flows into calendar handling, and treating one id specially here would be a guess.

A test should pin down behaviour first and messages second. An upgrade from each of versions 1, 2 and 3 should end with the same tables as before, and a file that already has the time column should still make the upgrade throw. Both lookups should return the same values for zero, one and two matches and for a NULL text. With log capture, the useful checks are that a plain hit is silent, that an empty table and a missing row give different messages, and that no stored text appears in any of them.

@@ -12,8 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.welnozo.hosplatform.activity.new_appointment.MedicalRightNewAppointmentModel;
 import com.welnozo.hosplatform.activity.new_appointment.RelateNewAppointmentModel;
@@ -31,7 +34,7 @@
  */
 public class DBAdapter extends SQLiteOpenHelper {
 
-	private String TAG = DBAdapter.class.getSimpleName();
+	private static final String TAG = DBAdapter.class.getSimpleName();
 	// The index (key) column name for use in where clauses.
 	public static final String KEY_TEXT_ID = "text_id";
 	/**
@@ -104,6 +107,7 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating " + DATABASE_NAME + " at schema version " + DATABASE_VERSION);
 		// table system message
 		db.execSQL("CREATE TABLE " + TABLE_SYSTEM_MESSAGE + "(" + KEY_TEXT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ KEY_MESSAGE_CODE + " INTEGER," + KEY_MESSAGE_TEXT + " TEXT(400))");
@@ -128,18 +132,35 @@
 	}
 
 	/**
+	 * Runs the version steps and logs which version the file came from. When a step fails, the
+	 * error is logged with both versions and thrown again, so the helper still rolls back.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+		try {
+			applyUpgradeSteps(db, oldVersion);
+		} catch (SQLException e) {
+			Log.e(TAG, "Upgrade of " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion + " failed", e);
+			throw e;
+		}
+		Log.i(TAG, "Upgraded " + DATABASE_NAME + " to version " + newVersion);
+	}
+
+	/**
 	 * Each block applies one version step, and the blocks run in order, so several steps can run
 	 * in a single upgrade. For example, a version 2 file has oldVersion 2: it skips the first
 	 * block, creates the two medical tables, then adds time_second and the two relate tables.
-	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	 * A step is logged before its statements run, so the last one logged is the one that failed.
+	 */
+	private void applyUpgradeSteps(SQLiteDatabase db, int oldVersion) {
 		// Version 1 files had no title name table.
 		if (oldVersion < 2) {
-
+			Log.i(TAG, "Applying schema version 2");
 			db.execSQL("CREATE TABLE " + TABLE_TITLE_NAME + "(" + KEY_TITLE_ID + " INTEGER," + KEY_TITLE_NAME + " TEXT(100))");
 		}
 		if (oldVersion < 3) {
+			Log.i(TAG, "Applying schema version 3");
 			db.execSQL("CREATE TABLE " + TABLE_MEDICAL_RIGHT + "(" + KEY_MEDICAL_ID + " INTEGER," + KEY_MEDICAL_NAME + " TEXT(100))");
 		}
 		if (oldVersion < 3) {
@@ -148,8 +169,14 @@
 					+ " INTEGER" + ")");
 		}
 		if (oldVersion < 4) {
+			Log.i(TAG, "Applying schema version 4");
 			// Existing alert rows get NULL in the new column, which Cursor.getInt reads back as 0.
 			db.execSQL("ALTER TABLE " + TABLE_APPOINTMENT_ALERT + " ADD COLUMN " + KEY_APPOINTMENT_TIME_SECOND + " int;");
+			long alertRows = countRowsForLog(db, TABLE_APPOINTMENT_ALERT);
+			if (alertRows > 0) {
+				Log.w(TAG, alertRows + " rows of " + TABLE_APPOINTMENT_ALERT + " have no " + KEY_APPOINTMENT_TIME_SECOND
+						+ " until the table is filled again");
+			}
 			// IF NOT EXISTS lets this step run without error when the table is already there.
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TITLE_RELATE_NAME + "(" + KEY_RELATE_TITLE_ID + " INTEGER," + KEY_RELATE_TITLE_NAME + " TEXT(100))");
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RELATE_NEW_APPOINTMENT + "(" + KEY_MEDICAL_NEW_APPOINTMENT_RELATE_ID + " INTEGER,"
@@ -354,6 +381,7 @@
 			} while (cError.moveToNext());
 		}
 
+		logLookupResult(db, TABLE_SYSTEM_MESSAGE, KEY_MESSAGE_CODE, messageCode, cError.getCount(), tMessageString);
 		cError.close();
 		return tMessageString;
 	}
@@ -408,8 +436,47 @@
 			} while (cError.moveToNext());
 		}
 
+		logLookupResult(db, TABLE_APPOINTMENT_ALERT, KEY_APPOINTMENT_ALERT_ID, alertId, cError.getCount(), tMessageString);
 		cError.close();
 		return tMessageString;
+	}
+
+	/**
+	 * Logs why a lookup by key found no text, or that it had to pick one of several rows. A single
+	 * match with a text logs nothing, and the stored text itself is never written to the log.
+	 */
+	private void logLookupResult(SQLiteDatabase db, String table, String keyColumn, int key, int matches, String value) {
+		String lookup = table + "." + keyColumn + " = " + key;
+		if (matches == 0) {
+			// An empty table means the list is not loaded, which is a different fault from one
+			// missing row.
+			long tableRows = countRowsForLog(db, table);
+			if (tableRows == 0) {
+				Log.w(TAG, "No match for " + lookup + ", the table is empty");
+			} else {
+				Log.w(TAG, "No match for " + lookup + ", rows in table: " + tableRows);
+			}
+			return;
+		}
+		if (matches > 1) {
+			Log.w(TAG, matches + " rows match " + lookup + ", using the last one read");
+		}
+		if (value == null) {
+			Log.w(TAG, "The row used for " + lookup + " has no text");
+		}
+	}
+
+	/**
+	 * Counts the rows of a table for a log message. Returns -1 when the count fails, so that
+	 * logging never breaks a call that would otherwise work.
+	 */
+	private long countRowsForLog(SQLiteDatabase db, String table) {
+		try {
+			return DatabaseUtils.queryNumEntries(db, table);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not count the rows of " + table, e);
+			return -1;
+		}
 	}
 
 	/**
